The server list shows the wrong flag whenever a server's icon key is not written exactly as the adapter expects. "us" works, but "US", "us.png", " us " or "Fr.png" all fall back to the plain flag. Only five upper-case ".png" names are handled, and each needs its own duplicate entry. A server with no icon key at all crashes the list while the row is drawn. Icon keys should match regardless of letter case, surrounding spaces or a trailing ".png", and a missing key should show the plain flag. Every key that works today must keep showing the same icon.

Today getView reads the item's Imageme text into getImg and switches on it directly. A string switch compares with equals, so a key only hits a case when it matches a label character for character. The labels are almost all lower-case two-letter codes, plus the four whole-word keys fff, what, pubg and tiktok. On top of that there are five upper-case forms with a ".png" suffix: SG.png, US.png, UK.png, HK.png and MY.png. Each of these repeats the setImageResource call of its lower-case twin. Those five show that keys in more than one spelling already reach this adapter, yet only those five spellings are covered.

Everything else falls through. "US" with no suffix, "us.png" in lower case, "Fr.png", "SG.PNG" and " us" with a stray space all land in default and show R.drawable.countryflg. A null Imageme is worse. Switching on a null String throws a NullPointerException, so a single server entry without an icon key stops the row from binding. That takes the whole list down with it.

OpnFragment builds this adapter over serverList with the opnv_serverlist layout. The server entries probably come from a remote list that is edited by hand. Whoever fills that list should not have to know that "US.png" works and "FR.png" does not. The fix belongs in the adapter, which is the one place that turns the key into a drawable.

One tempting shortcut is to throw the switch away and look the drawable up by name through the resources, since every lower-case label already equals its drawable's name. I am not taking that route. It would let any drawable name in the app count as a valid icon key, countryflg included. It gives up the compile-time check that R.drawable fields provide now, and a name lookup is slower on every row bind. It would also probably need keep rules, so that resource shrinking does not drop flags referenced only by name. Adding a case label for every spelling is the other path, and that is clearly unworkable: it would multiply a list of more than two hundred entries.

So I normalize the key once, before the switch, and keep the switch itself as the single explicit table. A small static helper, normalizeIconKey, takes the raw Imageme value. It trims it, lower-cases it with Locale.ROOT, removes one trailing ".png" if present, and trims again in case a space sat before the suffix. getImg then holds the normalized key, and the switch runs on that.

Every label in the switch is then in the normalized form. The five upper-case ".png" cases can never match any more, because no normalized key contains a capital letter. I remove them. Their drawables are still reached through the lower-case cases sg, us, uk, hk and my, which already set exactly the same resources.

Locale.ROOT matters here. With the default locale on a Turkish device, "IT" lower-cases to a dotless i followed by t. That misses the "it" label. The same thing would happen to id, ie, il, im, in, iq, ir, is, ci-style keys and others containing an I. Lower-casing with Locale.ROOT makes the mapping the same on every device. That needs an import of java.util.Locale.

A null Imageme becomes the empty string rather than an exception. The empty key matches no label and goes to default, which shows countryflg. That is already what an empty string does today. So a missing key now behaves like a blank one instead of crashing the row, and the recycling rule in the default comment still holds: the row never keeps the previous item's icon.

Here are some concrete cases. An item with Imageme "US" today goes to default and shows R.drawable.countryflg. With normalization it becomes "us" and shows R.drawable.us. An item with " SG.png " today misses the "SG.png" label because of the spaces and shows countryflg. Now it trims to "SG.png", lower-cases to "sg.png", loses the suffix and shows R.drawable.sg. An item with "Pubg" now reaches R.drawable.pubg instead of the plain flag.

Nothing that matches today changes its result. "SG.png" normalizes to "sg" and still gets R.drawable.sg. "US.png", "UK.png", "HK.png" and "MY.png" likewise reach us, uk, hk and my. Every lower-case label is unchanged by normalization, so it hits the same case as before. "gb" stays "gb" and keeps its own drawable, separate from uk. The VIP branch, the label from getName() and the default icon for unknown keys are all untouched.

Some edge cases need checking. A key that is only ".png" becomes the empty string and shows the plain flag. Only one ".png" is removed, so "us.png.png" becomes "us.png" and falls to default. I prefer that to guessing at malformed keys. Other extensions such as ".jpg" are not stripped. The stored keys so far use ".png", and widening this without need would only invite surprises. Inner spaces are left alone, so "u s" still matches nothing.

Several comments describe the old exact matching and have to be mended. The comment on getImg says the key is used exactly as stored and that null throws. The comment on the IsVip read contrasts it with a non-null icon key. The switch comment says "US" and "us.png" fall through. The gb, hk, my, sg and uk comments all point at the removed ".png" labels. The comment before zw says a differently cased key goes to default. The class comment should also mention that the key is normalized before the switch.

A test should pin the helper down directly; it is static and package-private so it can be called without a view. The cases to cover are: "US" → "us", "us.png" → "us", " SG.png " → "sg", "HK.PNG" → "hk", "Pubg" → "pubg", null → "", ".png" → "", "us.png.png" → "us.png". A "IT" → "it" case should run under a Turkish default locale. Binding a row with a null Imageme should also be covered, to check that it shows the plain flag instead of throwing.

@@ -2,7 +2,8 @@
  * Fills each row of an adapter view with one OpnServerData item. It reuses a recycled row or
  * inflates a new one from the layout id given at construction, looks up six child views, and then
  * sets them from the item. The item's IsVip text decides which of two pairs of views is shown, its
- * Imageme text picks the icon drawable through a string switch, and getName() supplies the label.
+ * Imageme text, once trimmed, lower-cased and stripped of a trailing ".png", picks the icon
+ * drawable through a string switch, and getName() supplies the label.
  * The adapter keeps only the context and the layout id; the item list goes to ArrayAdapter, which
  * serves getItem(position) during each getView call. Each call sets every view it touches, so a
  * recycled row shows only the new item's values.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -81,10 +83,10 @@
         // Shows the item's name; it is the only text this method sets.
         TextView mytxt = (TextView) convertView.findViewById(R.id.mytxt);
 
-        // Selects the icon drawable; the key is used exactly as stored, with no trimming or case
-        // change, and a null key makes the string switch below throw a NullPointerException.
-        String getImg=getItem(position).Imageme;
-        // Unlike the icon key, this flag may be null, which the check below treats as not VIP.
+        // Selects the icon drawable; the stored key is normalized first, so spacing, letter case
+        // and a trailing ".png" do not matter, and a null key falls to the plain flag.
+        String getImg=normalizeIconKey(getItem(position).Imageme);
+        // Like the icon key, this flag may be null, which the check below treats as not VIP.
         String getVip=getItem(position).IsVip;
         // The match ignores case after trimming, so "yes", "YES" and " Yes " all take the VIP
         // branch, while "y", "true", an empty string or null take the other one.
@@ -107,8 +109,9 @@
             imageViewNetwrk.setVisibility(View.GONE);
         }
 
-        // A string switch compares with equals, so matching is exact and case-sensitive: "us" and
-        // "US.png" both reach R.drawable.us, but "US", "us.png" or " us" fall through to default.
+        // A string switch compares with equals, so every label here is written in the normalized
+        // form: lower case, no surrounding spaces and no ".png" suffix. "US", "us.png", " Us " and
+        // "US.png" all arrive as "us" and reach R.drawable.us.
         switch (getImg) {
             // The first four keys are whole words rather than two-letter keys, and each sets the
             // drawable of the same name.
@@ -126,24 +129,6 @@
             case "tiktok":
                 imageView.setImageResource(R.drawable.tiktok);
                 break;
-           // Five upper-case keys with a .png suffix map to the same drawables as their lower-case
-           // two-letter forms further down; for example "SG.png" and "sg" both set R.drawable.sg.
-           // A key in either form needs its own case to match.
-           case "SG.png":
-                imageView.setImageResource(R.drawable.sg);
-                break;
-            case "US.png":
-                imageView.setImageResource(R.drawable.us);
-                break;
-            case "UK.png":
-                imageView.setImageResource(R.drawable.uk);
-                break;
-            case "HK.png":
-                imageView.setImageResource(R.drawable.hk);
-                break;
-             case "MY.png":
-                 imageView.setImageResource(R.drawable.my);
-                 break;
             // From here the cases are lower-case two-letter keys, mostly in alphabetical order,
             // each setting the drawable whose name is the key itself; adding a key needs a
             // drawable of that name, because R.drawable fields are checked at compile time.
@@ -353,8 +338,7 @@
             case "ga":
                 imageView.setImageResource(R.drawable.ga);
                 break;
-            // "gb" has its own drawable, separate from R.drawable.uk, which "uk" and "UK.png"
-            // share.
+            // "gb" has its own drawable, separate from R.drawable.uk, which "uk" sets.
             case "gb":
                 imageView.setImageResource(R.drawable.gb);
                 break;
@@ -397,8 +381,7 @@
             case "gy":
                 imageView.setImageResource(R.drawable.gy);
                 break;
-            // Shares R.drawable.hk with "HK.png" above; the two labels differ only in their text,
-            // so keeping both lets either form of the key match.
+            // Also reached by "HK.png", which normalizes to "hk".
             case "hk":
                 imageView.setImageResource(R.drawable.hk);
                 break;
@@ -560,7 +543,7 @@
             case "mx":
                 imageView.setImageResource(R.drawable.mx);
                 break;
-            // Shares R.drawable.my with "MY.png" near the top of the switch.
+            // Also reached by "MY.png", which normalizes to "my".
             case "my":
                 imageView.setImageResource(R.drawable.my);
                 break;
@@ -669,7 +652,7 @@
             case "se":
                 imageView.setImageResource(R.drawable.se);
                 break;
-            // Shares R.drawable.sg with "SG.png" near the top of the switch.
+            // Also reached by "SG.png", which normalizes to "sg".
             case "sg":
                 imageView.setImageResource(R.drawable.sg);
                 break;
@@ -754,8 +737,7 @@
             case "ug":
                 imageView.setImageResource(R.drawable.ug);
                 break;
-            // Shares R.drawable.uk with "UK.png", while "us" below shares R.drawable.us with
-            // "US.png".
+            // "UK.png" and "US.png" normalize to "uk" and "us" and so reach these two cases.
             case "uk":
                 imageView.setImageResource(R.drawable.uk);
                 break;
@@ -795,8 +777,8 @@
             case "zm":
                 imageView.setImageResource(R.drawable.zm);
                 break;
-              // Last explicit key; any value not listed above, including a differently cased form
-              // of a listed key, goes to the default case.
+              // Last explicit key; any normalized value not listed above, including the empty key
+              // from a null or blank Imageme, goes to the default case.
               case "zw":
                 imageView.setImageResource(R.drawable.zw);
                 break;
@@ -814,4 +796,21 @@
         // above is set again.
         return convertView;
     }
+
+    /**
+     * Turns a stored Imageme value into the key the icon switch matches: surrounding spaces are
+     * dropped, letters are lower-cased independently of the device locale, and one trailing
+     * ".png" is removed, so "US.png", " us " and "Us" all give "us". A null value gives an empty
+     * key, which matches no case and so shows the plain flag.
+     */
+    static String normalizeIconKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(".png")) {
+            key = key.substring(0, key.length() - ".png".length()).trim();
+        }
+        return key;
+    }
 }
